The seller screen hides every loading failure and can get stuck. Request errors are ignored, so a seller with no cached data just sees blank fees and an empty list. An order or state answer that is not a proper list is cached before it is parsed, so one bad answer can break the screen on this visit and on every later one. Switching to a state that has no cache keeps the previous state's orders on screen. Failures should be visible, bad answers should never be cached, each state should show only its own orders, and the seller should be able to reload.

Each loader follows the same path. getFee, getOrderlist and getOrders first show the cached answer from default shared preferences. Then they request fresh data, write whatever comes back to the cache, and show it again. Every Response.ErrorListener has an empty onErrorResponse. When a request fails, nothing changes on screen, nothing is reported and nothing can be retried short of leaving and reopening the activity.

The second weakness is the order in which the answer handlers cache and parse. getOrders stores the raw response under userid + "forderseller" + state and only then calls showOrders. showOrders runs Gson's fromJson with no try. Suppose the server answers the POST with an object such as {"success":"0"} instead of an array. Gson throws JsonSyntaxException inside onResponse, and since that runs on the main thread it probably takes the screen down. The bad text is already cached, so the next visit shows it first and fails the same way before any request is made. An empty body is no better: fromJson returns null for "", and orderList.addAll(null) throws. getOrderlist also caches before showOrderlist parses, with the same exposure if the array's elements do not fit Orderlist. getFee caches any text too. showFee at least catches JSONException, but a broken answer still replaces the last good one in the cache.

The third weakness is in showOrders. It returns early when json is null, and it does that before touching the list. If the seller is on "0" with three orders and picks "1", which has never been cached, the three orders of "0" stay listed under "1" until "1"'s answer arrives. If that answer never arrives, they stay there for good.

The change I want has one goal: loading is honest and recoverable. Parsing moves in front of caching everywhere. I split the Gson calls into parseOrders and parseOrderlist. Each returns null for a null input, for a JSON null or empty body, and for anything that throws JsonSyntaxException. Gson wraps the "expected array but was object" case in that exception, so catching it covers the object-instead-of-array answer. The handlers parse first. Only a non-null list is written to the cache and handed to showOrders or showOrderlist, which now take the parsed list instead of the string. The cached path uses the same parsers. An unreadable cache entry is then treated like a missing one instead of throwing. It is left in place, and the next good answer overwrites it.

showFee keeps its own try/catch but now returns whether the answer could be read. A JSON object with success other than "1", or with no rows, still counts as read. That matches today, where such an answer leaves the views unchanged and is cached. Only answers that throw are kept out of the cache and reported. I considered caching fee answers only when they actually change the views. That would stop a real "no fee yet" answer from ever replacing an older cached fee, so I keep the looser rule.

For reporting, there are two situations. If older data is on screen, the seller only needs to know it may be stale, so a short toast is enough. If nothing stands in for the failed data, the list area is the natural place to say so. The empty TextView already covers that area, so it carries the failure text and, while it does, a tap reloads. I keep its layout text in emptyText so the normal "no orders" message can come back once a list is shown. A loadFailed flag keeps ordinary taps on the empty view from doing anything.

Which situation applies differs per loader. A fee failure always uses the toast. The fee views keep whatever they show, and the list area belongs to the orders. An order-state failure uses the empty view only when orderlistList is empty. In that case the spinner has no entries, onItemSelected never fires, and getOrders is never called, so the list area explains the blank screen. An orders failure is ignored when the state is no longer selected, mirroring the existing rule that stale answers are cached but not shown. Otherwise it uses the empty view unless the list currently holds that very state's orders. To know that, I track shownState. It is set in showOrders and cleared in clearOrders. I do not use orderList's emptiness for this, because an empty list can be a real, loaded "no orders" answer.

To fix the leftover orders, getOrders clears the list when the chosen state has no readable cache. The empty view is hidden while the answer is awaited, and any earlier failure text is reset. Back to the example of moving from "0" to "1" with no cache and no network. Today the three orders of "0" stay listed under "1". With the change the list empties, then the empty view says "Gagal memuat data. Ketuk untuk mencoba lagi." A tap asks again. During that wait the message disappears, and it comes back if the retry fails too.

For the object answer on the orders request, today's path ends in an uncaught exception with poisoned cache. With the change, parseOrders returns null and nothing is written. showOrdersError then either toasts, if the chosen state's earlier list is on screen, or puts the failure message in the empty view.

Reloading needs an entry point besides the failure message, because a seller looking at stale cached data only gets a toast. I add a toolbar action through onCreateOptionsMenu with menu.add. There is no menu resource for this screen, so building the item in code keeps the change inside the activity. The navigation button keeps its own listener, and onOptionsItemSelected passes other items to super. Both the action and the tap go to one reload method. It calls getFee and getOrderlist, and getOrders(selected) when states are already known. I call getOrders directly instead of relying on the spinner listener. Whether the spinner reports its selection again after showOrderlist sets a new adapter depends on layout timing. When it does, the duplicate request for the same state shows the same answer twice, which is harmless.

Several failures can land together, for example when the device is offline and all three requests fail with cached data on screen. Queuing three identical toasts would be noisy. I keep one Toast instance and call show on it again. The platform probably treats repeated shows of the same toast as one message rather than queuing copies.

The user-visible text is written directly in the activity. The screen already writes "Rp " inline, and no string resources can be added from here. The messages are short and in the app's language.

The cache keys, their formats and the request parameters stay exactly as they are. The server and existing saved data see no difference, except that unreadable answers are no longer stored. The activity is still started with the "userid" extra, and the existing Robolectric setup builds it the same way.

A test should pin down several things. An orders answer of {"success":"0"} leaves the cache key unset and shows the failure text in the empty view. A failed order-state request with no cache does the same. A good answer after a failure restores the layout's empty text and hides it when orders exist. Picking a state without cache empties the list instead of keeping the previous state's rows. An answer for a state picked away from neither shows nor reports anything. The fee cache keeps its old value when the new answer is not JSON.

@@ -11,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,7 @@
 import com.app.lapakcod.models.Orderlist;
 import com.app.lapakcod.utilities.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -74,6 +78,24 @@
      */
     private final List<Order> orderList = new ArrayList<>();
     private RecyclerAdapterOrderSeller mAdapter;
+    /**
+     * Id of the state whose orders the list holds, or null while it holds none.
+     */
+    private String shownState;
+    /**
+     * The empty view's text from the layout, put back once a list of orders is shown again.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view carries a load failure, so that a tap on it loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * Reused for every failure that leaves older data on screen, so failures close together
+     * share one message.
+     */
+    private Toast errorToast;
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,13 @@
         order_count = findViewById(R.id.order_count);
         empty = findViewById(R.id.empty);
         spinner = findViewById(R.id.spinner);
+        emptyText = empty.getText();
+        // Only a failure message makes the empty view act as a retry button.
+        empty.setOnClickListener(v -> {
+            if (loadFailed) {
+                reload();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         mAdapter = new RecyclerAdapterOrderSeller(this, orderList, this);
@@ -123,6 +152,52 @@
         getOrderlist();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the fee, the order states and, once states are known, the chosen state's orders
+     * again. The orders are asked for directly, because whether the spinner reports its selection
+     * again after a new adapter depends on layout; a second, identical answer does no harm.
+     */
+    private void reload() {
+        getFee();
+        getOrderlist();
+        if (!orderlistList.isEmpty()) {
+            getOrders(selected);
+        }
+    }
+
+    /**
+     * Reports a failed or unreadable answer. With nothing in its place on screen the empty view
+     * carries the message and reloads on a tap; otherwise a short toast says the shown data may be
+     * old.
+     */
+    private void showLoadError(boolean nothingShown) {
+        if (nothingShown) {
+            loadFailed = true;
+            empty.setText("Gagal memuat data. Ketuk untuk mencoba lagi.");
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            if (errorToast == null) {
+                errorToast = Toast.makeText(this, "Gagal memuat data terbaru", Toast.LENGTH_SHORT);
+            }
+            errorToast.show();
+        }
+    }
+
     private void getFee() {
         // A null cache entry is skipped inside showFee.
         showFee(prefs.getString(userid + "getFeeSeller", null));
@@ -130,22 +205,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Any answer text is cached before parsing; showFee tolerates bad JSON by
-                        // catching the exception.
-                        prefs.edit().putString(userid + "getFeeSeller", response).apply();
-                        showFee(response);
+                        // Only an answer that reads as fee JSON is cached, so a broken answer
+                        // cannot replace the last good one.
+                        if (showFee(response)) {
+                            prefs.edit().putString(userid + "getFeeSeller", response).apply();
+                        } else {
+                            showLoadError(false);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The fee views keep whatever they show; the list area is left to the orders.
+                showLoadError(false);
             }
         });
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
-    private void showFee(String json) {
+    /**
+     * Shows the fee answer and returns whether it could be read. A readable answer without
+     * success "1" or rows still counts as read and leaves the views unchanged.
+     */
+    private boolean showFee(String json) {
         if (json == null) {
-            return;
+            return false;
         }
         try {
             JSONObject jObj = new JSONObject(json);
@@ -161,35 +245,56 @@
                 // The order count is shown as sent, without formatting.
                 order_count.setText(obj.getString("order_count"));
             }
+            return true;
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /** The order states with their counts, for the spinner. */
     private void getOrderlist() {
-        showOrderlist(prefs.getString(userid + "forderlistseller", null));
+        List<Orderlist> cached = parseOrderlist(prefs.getString(userid + "forderlistseller", null));
+        if (cached != null) {
+            showOrderlist(cached);
+        }
         JsonArrayRequest request = new JsonArrayRequest(Constant.GET_ORDERLIST_SELLER + userid,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        List<Orderlist> items = parseOrderlist(response.toString());
+                        if (items == null) {
+                            showLoadError(orderlistList.isEmpty());
+                            return;
+                        }
                         prefs.edit().putString(userid + "forderlistseller", response.toString()).apply();
                         // Shown after caching, which rebuilds the spinner and its selection.
-                        showOrderlist(response.toString());
+                        showOrderlist(items);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without any states the orders are never asked for, so the list area says so.
+                showLoadError(orderlistList.isEmpty());
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
-    private void showOrderlist(String json) {
+    /** Parses order states, or returns null when json is null or not a list of states. */
+    private List<Orderlist> parseOrderlist(String json) {
         if (json == null) {
-            return;
-        }
-        List<Orderlist> items = new Gson().fromJson(json, new TypeToken<List<Orderlist>>(){}.getType());
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<Orderlist>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showOrderlist(List<Orderlist> items) {
         orderlistList.clear();
         orderlistList.addAll(items);
         List<String> names = new ArrayList<>();
@@ -215,19 +320,31 @@
     private void getOrders(final String state) {
         // Each state has its own cache key, so switching states shows that state's last list at
         // once.
-        showOrders(state, prefs.getString(userid + "forderseller" + state, null));
+        List<Order> cached = parseOrders(prefs.getString(userid + "forderseller" + state, null));
+        if (cached != null) {
+            showOrders(state, cached);
+        } else if (state.equals(selected)) {
+            // Without a cached list the previous state's orders must not stay under this state.
+            clearOrders();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.GET_ORDERLIST_DETAIL_NEW_SELLER,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        List<Order> items = parseOrders(response);
+                        if (items == null) {
+                            showOrdersError(state);
+                            return;
+                        }
                         // Stored even if the user has since picked another state; showOrders then
-                        // skips the display.
+                        // skips the display. An unreadable answer is never stored.
                         prefs.edit().putString(userid + "forderseller" + state, response).apply();
-                        showOrders(state, response);
+                        showOrders(state, items);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showOrdersError(state);
             }
         }) {
             @Override
@@ -242,21 +359,57 @@
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /** Parses orders, or returns null when json is null or not a list of orders. */
+    private List<Order> parseOrders(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<Order>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Shows the orders of a state unless another state was picked meanwhile. */
-    private void showOrders(String state, String json) {
+    private void showOrders(String state, List<Order> items) {
         // If the user picks "1" and then "2" before the answer for "1" arrives, that answer is
         // cached but not shown.
-        if (json == null || !state.equals(selected)) {
+        if (!state.equals(selected)) {
             return;
         }
-        List<Order> items = new Gson().fromJson(json, new TypeToken<List<Order>>(){}.getType());
         orderList.clear();
         orderList.addAll(items);
+        shownState = state;
+        loadFailed = false;
+        empty.setText(emptyText);
         mAdapter.notifyDataSetChanged();
         // The empty message appears only when the chosen state has no orders.
         empty.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Empties the list while the chosen state's first answer is awaited. */
+    private void clearOrders() {
+        orderList.clear();
+        shownState = null;
+        loadFailed = false;
+        empty.setText(emptyText);
+        empty.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed or unreadable orders answer for the chosen state; answers for a state
+     * picked away from stay silent.
+     */
+    private void showOrdersError(String state) {
+        if (!state.equals(selected)) {
+            return;
+        }
+        showLoadError(!state.equals(shownState));
+    }
+
     @Override
     public void onContactSelected(Order order) {
         // The row's own buttons lead to tracking, cancel, transfer and return.
